The three camera queries can contradict each other. On a camera whose characteristics do not list the constrained high speed video capability, the capability query answers false, yet the size list still returns whatever high-speed sizes the stream configuration map holds, and the largest-size query can still return one of them. Code that relies on a size answer alone may then set up high-speed recording that the camera does not claim to support. Without the capability, the size list should be empty and the largest size null. Cameras that have the capability should get the same answers as today.

The class answers one of three questions depending on `type`, and only type 0 looks at `REQUEST_AVAILABLE_CAPABILITIES`. It scans the array for 9 and returns a boxed Boolean. Type 1 goes straight to `lazyRanges2`, and the default branch goes straight to the stream configuration map and hands back what `getHighSpeedVideoSizes()` reports. Neither size query asks whether the camera has the capability at all, so nothing here keeps the three answers in step.

That matters because the platform describes the high-speed sizes as meaningful when the constrained high speed video capability is supported. A device that fills in the sizes but leaves 9 out of its capabilities is inconsistent, and this class passes the inconsistency on. A caller that checks type 0 first is safe. A caller that takes a non-null largest size or a non-empty list as proof of support is misled, and would probably only find out when it tries to configure the session.

Take a camera with capabilities {0, 1} whose map reports 1280x720 and 1920x1080. Today type 0 gives false, while the default branch gives a list of both sizes. If `lazyRanges2` holds those same sizes, type 1 gives 1920x1080. With the check in place, type 0 still gives false, the list is empty and the largest size is null. With capabilities {0, 9} and the same map, type 0 gives true, the list has both sizes and the largest is 1920x1080, before and after.

I move the scan for 9 into one private method, `isHighSpeedSupported()`, and let all three branches ask it. Copying the loop into two more branches would work, but three copies of the same rule is how the answers would drift apart again. The method keeps the existing reading of a null array as unsupported, so type 0 answers as it does now for every input. It can return as soon as it meets 9, which makes the `supported` local in `invoke()` unnecessary.

I considered putting the check only in the default branch. `lazyRanges2` is probably filled from that list, in which case an empty list would already lead to null through the existing empty-list handling. That depends on how `HighSpeedVideoRanges` wires its lazies, though, and this query should not be right only by that route. Checking in type 1 as well costs one short scan and makes each answer correct by itself. The opposite approach, reporting type 0 as true whenever sizes exist, would claim a capability the camera does not declare, so I rule it out.

The check comes first in both size branches. On an unsupported camera, type 1 therefore returns before it asks `lazyRanges2` for its value, and the default branch returns before it touches the stream configurations. The values used are ones callers already have to accept: null is what type 1 gives for an empty list, and `KotlinEmptyList.S` is what the default branch falls back to when the platform returns null. No caller meets a new kind of result, only an existing one in a case where it used to get sizes.

The visible consequence is for cameras that report sizes without capability 9, or whose capability array is null: they stop offering high-speed sizes. That is the intent, but it is worth checking that nothing in the program uses the size list for some other high-speed mode that does not need this capability. I expect not, since type 0 tests for exactly this one. The class comment also has to say that the size answers now depend on the capability.

A test should pin down all three types against the same characteristics. With 9 absent and sizes present, it should expect false, null and an empty list; with a null capability array, the same three results. With 9 present, including as the last entry of the array, it should expect true, the largest size and the full list in the platform's order. It is also worth one case where 9 is present but `getHighSpeedVideoSizes()` returns null, so that the existing fallback to the empty list stays covered.

@@ -2,8 +2,9 @@
  * Answers one of three camera queries, chosen by type, from the HighSpeedVideoRanges it was built
  * with. Type 0 reports whether the characteristics list capability 9. Type 1 picks the largest
  * size from the ranges' lazyRanges2 list. Any other type lists the high-speed video sizes of the
- * stream configuration map. The result is a boxed Boolean, a Size or null, or a List, depending on
- * the branch.
+ * stream configuration map. Without capability 9 no high-speed size is offered: type 1 answers null
+ * and the size list is empty. The result is a boxed Boolean, a Size or null, or a List, depending
+ * on the branch.
  */
 package unnamed;
 
@@ -29,24 +30,15 @@
 
     @Override
     public final Object invoke() {
-        boolean supported;
         Size size;
         switch (this.type) {
             case 0:
-                int[] capabilities = (int[]) this.ranges.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                supported = false;
-                // A null capability array is reported as unsupported.
-                if (capabilities != null) {
-                    // 9: constrained high speed video capability
-                    for (int capability : capabilities) {
-                        if (capability == 9) {
-                            supported = true;
-                            break;
-                        }
-                    }
+                return Boolean.valueOf(isHighSpeedSupported());
+            case 1:
+                // A largest size is only offered together with the capability type 0 reports.
+                if (!isHighSpeedSupported()) {
+                    return null;
                 }
-                return Boolean.valueOf(supported);
-            case 1:
                 List list = (List) this.ranges.lazyRanges2.getValue();
                 size = null;
                 // An empty list is treated like a null one, so this query returns null.
@@ -80,6 +72,10 @@
                 }
                 return size;
             default:
+                // The map may hold sizes even though the camera does not list the capability.
+                if (!isHighSpeedSupported()) {
+                    return KotlinEmptyList.S;
+                }
                 // Unwraps the platform StreamConfigurationMap from the holder inside the
                 // characteristics' stream configurations.
                 StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) ((StreamConfigurationHolder) this.ranges.characteristics.getStreamConfigurations().impl).map;
@@ -91,4 +87,22 @@
                 return KotlinEmptyList.S;
         }
     }
+
+    /**
+     * Whether the characteristics list the constrained high speed video capability. All three
+     * queries ask this, so that their answers cannot contradict each other.
+     */
+    private boolean isHighSpeedSupported() {
+        int[] capabilities = (int[]) this.ranges.characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        // A null capability array is reported as unsupported.
+        if (capabilities != null) {
+            // 9: constrained high speed video capability
+            for (int capability : capabilities) {
+                if (capability == 9) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
